Today the section binding can only wrap a view that the caller has already inflated. Each caller has to know which layout belongs to it and inflate it by hand. The header LinearLayout is looked up, required and handed to the constructor, but then thrown away, so callers cannot reach it.

The binding should be able to inflate its own section layout, with or without a parent, and should optionally attach the result. A layout missing a required view must not leave a half-attached view behind in the parent. The header layout should be exposed alongside the other views. Existing `bind` calls must behave exactly as they do now.

The class has one way in: the static `bind`, which takes an already-inflated root. It looks up `rv_videos`, `text_more`, `text_title` and `v_top` in turn and calls the constructor only when all four are found. If one is missing, the labeled break leaves `id` pointing at it, and the resulting NullPointerException names that resource. This works, but it only covers half of what a binding for a fixed layout is expected to do. The other half, producing the view in the first place, is left to each caller.

That shows in how the class is used. The section adapter writes `VideoSectionBinding.bind(inflater.inflate(R.layout.layout_section, container, false))`, so it has to know the layout id that goes with this binding. Other places bind rows or views that some other code inflated. Nothing ties `R.layout.layout_section` to the class that describes its contents. A caller could pass the wrong layout, and the mistake would only surface at runtime as a missing-view exception or as the ClassCastException on the final cast to RelativeLayout.

The second gap is in the constructor. `bind` treats `v_top` as mandatory and passes the found LinearLayout as `topLayout`. The constructor accepts it and never assigns it, and there is no field for it. So the lookup costs a failure mode, since bind throws when `v_top` is absent, but gives the caller nothing in return. A caller who wants to hide or style the header row would have to look it up again by id, which defeats the point of the binding. I plan to add a public final `topLayout` field beside `recyclerView`, `moreText` and `titleText` and assign it in the constructor. The constructor signature already names the parameter `topLayout`, so the field takes that name, and the constructor's public shape stays the same.

For inflation I want the two familiar entry points. One `inflate` takes just a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an `attachToParent` flag. The one-argument form delegates with a null parent and false. Both inflate `R.layout.layout_section` and pass the result to `bind`, so all the lookup and error reporting stays in one place and keeps today's messages. I considered adding a layout-id parameter so callers could pick the layout, but that would bring back the mismatch I am trying to remove. The view list in `bind` only makes sense for one layout.

The order inside the three-argument `inflate` matters. The usual pattern inflates with `attachToParent` false, adds the view to the parent if asked, and then binds. If binding then fails, the broken view is already a child of the parent. I will bind first and attach afterwards. A missing `text_title`, for example, then throws "Missing required view with ID: " followed by the package-qualified name of `text_title`, and the parent has the same children it had before the call. Inflating with the parent but without attaching still gives the root the parent's layout params, which is why the parent is passed to the inflater even when the flag is false.

One edge case is `attachToParent` true with a null parent. Attaching is meaningless then. The call fails with a NullPointerException on `addView`, after a successful bind, so nothing is left half-done. I will document that the parent must be non-null when attaching, rather than silently ignoring the flag. Ignoring it would hide a caller bug. A null parent with false is the normal detached case and is what the one-argument form uses.

Two examples show the behaviour. Today `bind` on a section view whose `v_top` is present returns a binding with four view fields, the root among them, and the LinearLayout is unreachable. Afterwards, the same call returns a binding whose `topLayout` is that LinearLayout, and the other fields are unchanged. Today the adapter's call `bind(inflater.inflate(R.layout.layout_section, container, false))` yields a detached bound section. After the change, `inflate(inflater, container, false)` yields the same thing through one call. The old form still compiles and behaves identically, because `bind` itself does not change.

Several comments have to follow the code. The header comment says the class binds a layout that is already inflated, which will no longer be the whole story. The note at the `v_top` lookup says the view is required, which stays true, and should now add that the binding keeps it. The doc comment on `bind` warns about the RelativeLayout cast. That warning still holds, and it is worth pointing readers to `inflate` as the way to get a root that satisfies it. The section layout's root is probably a RelativeLayout, given that cast, so `inflate` should never hit it.

The new code needs `LayoutInflater` and `ViewGroup`. The file already imports `android.view.View` and `R`, so I will add imports for the two new types rather than spelling them out in full. For the parent parameter I will use `androidx.annotation.Nullable` next to the existing `NonNull` annotations, since that library is already in use. The existing fully qualified widget types stay as they are.

A test should pin down four things. `inflate(inflater)` returns a binding whose root has no parent and whose four views are non-null, including `topLayout`. `inflate(inflater, parent, true)` adds exactly one child to the parent, and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `bind` on an existing section row exposes the same LinearLayout as looking up `R.id.v_top` directly. The existing home tests that bind rows from the sections list should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
- * Binds a section layout that is already inflated: bind finds a RecyclerView, a more text, a title
- * text and a LinearLayout by id, and builds the binding only when all four exist. The first
- * missing view ends the search and becomes an exception that names its resource.
+ * Binds the section layout: bind finds a RecyclerView, a more text, a title text and a LinearLayout
+ * by id in a view that is already inflated, and builds the binding only when all four exist. The
+ * first missing view ends the search and becomes an exception that names its resource. inflate
+ * creates the section layout itself and binds it, attaching it to a parent only once binding has
+ * succeeded.
  */
 package com.zenridex.trablido.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenridex.trablido.R;
 
@@ -22,6 +26,9 @@
   @androidx.annotation.NonNull
   public final android.widget.TextView titleText;
 
+  @androidx.annotation.NonNull
+  public final android.widget.LinearLayout topLayout;
+
   public VideoSectionBinding(
       @androidx.annotation.NonNull android.widget.RelativeLayout rootView,
       @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
@@ -32,6 +39,7 @@
     this.recyclerView = recyclerView;
     this.moreText = moreText;
     this.titleText = titleText;
+    this.topLayout = topLayout;
   }
 
   @Override
@@ -41,8 +49,32 @@
   }
 
   /**
+   * Inflates the section layout without a parent and binds it.
+   */
+  @androidx.annotation.NonNull
+  public static VideoSectionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section layout, using parent for its layout params, and binds it. When
+   * attachToParent is true, parent must not be null; the root is added to it only after bind has
+   * found every required view, so a failed bind leaves parent unchanged.
+   */
+  @androidx.annotation.NonNull
+  public static VideoSectionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_section, parent, false);
+    VideoSectionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the RelativeLayout root of the section layout, or the final cast fails with
-   * ClassCastException.
+   * ClassCastException. Views produced by inflate always meet this.
    */
   @androidx.annotation.NonNull
   public static VideoSectionBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -70,7 +102,7 @@
       }
 
       // v_top is required like the other three views: if it is absent, bind throws even though the
-      // rest were found.
+      // rest were found. The binding keeps it as topLayout.
       id = R.id.v_top;
       android.widget.LinearLayout vTop = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (vTop == null) {
